The library card on the home screen picks its content from the load state alone. When the libraries are loaded again, the library already on screen is replaced by the loader, and if that load fails it is replaced by a large warning icon, even though the list still holds the library. People lose the row and its directions tap for something they already had.

Keep showing the first library whenever the list holds one, whatever the load state. A failed load should still be visible, as a small warning icon below it. With no library, the card should behave as it does today.

The card has two sources of truth and consults them in the wrong order. `libraries` is observed from LiveData and carries the data, while `loadingResources[HomeViewModel.HomeResources.Libraries]` only says how the most recent load is going. The present `when` switches on the load state first, and `libraries?.firstOrNull()` is read only inside the `Loaded` branch. A library that is available in any other state is therefore never considered.

That order is harmless on a first load, because there is nothing to show until the load completes. It goes wrong on every later load. As soon as the state returns to `Loading`, the branch with `LibraryLoader()` runs and the list card leaves the composition. If the load then ends in `Error`, the 64dp `alert_triangle` icon takes the whole card. In neither case does the code ask whether the list still has an entry.

Take a list with one library and the state `Error`. Under the present lines the `Error` branch matches, so the card holds only the icon, and neither `onLibraryRowClick(library)` nor `onLibraryDirectionClick(library)` can be reached. Under the new lines `library` is non-null, so the list card is shown with both handlers, followed by a 24dp warning icon. With the same list and the state `Loading`, the present lines show the loader, and the new lines show the list card alone.

Now take a null list, which is what `observeAsState` yields before the LiveData holds a value. With `Loading` the loader appears both before and after the change, and with `Error` the 64dp icon with 24dp vertical padding appears both before and after. With `Loaded` and an empty list, the present code finds no first library and leaves the card without content. The new code reaches the empty `else` branch and does the same.

I want the choice to start from the data, so I read the load state and the first library once, next to the `libraries` declaration, and turn the `when` into one with explicit conditions. The loader needs both a missing library and `Loading`. The list card needs only a library. The standalone icon comes after the list card condition, so it is reached only when there is no library. Since `library` is a plain local `val`, the compiler can smart-cast it to non-null in the list card branch, and the click lambdas capture exactly the library that is drawn.

A narrower fix would be to add the list card to the `Loading` and `Error` branches and leave the subject of the `when` alone. That repeats the same call with the same handlers in three places, and it still misses the remaining states, such as no entry for `Libraries`. Another option is to have the view model avoid reporting `Loading` when it already has data. Other parts of the screen probably depend on that state being accurate, and this composable already has everything it needs to decide correctly.

Showing the library in the remaining states is a deliberate consequence. If the list has an entry but the map has none for `Libraries`, the present code leaves the card empty, and the new code shows the library. I see no reason to hide it there, because the row and its handlers depend on the library object and not on the progress of a request. A single rule, that a library in the list wins, is also easier to keep true than a table of exceptions.

Simply dropping the error icon when a library is present would hide the failure, and the reader of the screen would have no hint that the data may be old. I therefore keep the sign but make it secondary: the same drawable at 24dp with 8dp vertical padding, below the list card. While a reload is running I add nothing, because the loader is meant to fill an empty card, and the library is more useful in that space.

`Surface` stacks its children on top of each other, so the list card and the small icon need a `Column` around them. Otherwise the icon would be drawn over the card. The icon now appears in two sizes, so I move it into a private composable that takes the size and the vertical padding as `Dp`, which needs one import. The tint, the drawable and the null content description stay the same for both uses. The small icon is therefore silent for accessibility services, just as the large one already is. Giving it spoken text would need a suitable string and is a separate matter.

One assumption remains to be checked. The benefit depends on the view model keeping the old list while a new load runs and after it fails, which it probably does. If it clears the list instead, `library` becomes null and the card falls back to the loader or the large icon, exactly as now, so the change cannot make that case worse.

The comments have to follow the new order. The description at the top of the file says that the card's content follows the load state and that `Loaded` shows the first library, and both statements would become misleading. The comment above the `when` has to say that a library takes precedence and that the empty `else` branch applies only without one. The signature of `HomeLibraryCard` stays as it is, so callers have nothing to adapt.

Tests should pin down the combinations and not just the states. With a library present, `Loading` must show the list card and no node tagged `home library loader`, and `Error` must show the list card with its taps still reaching the view model. With a null or empty list, `Loading` must still show the loader. A test that moves the state from `Loaded` to `Loading` to `Error` while the list stays unchanged covers the real sequence, and it should find the list card at every step.

@@ -1,11 +1,12 @@
 /*
  * Renders the home screen's library section: a serif heading with an optional "view all" link, and
- * below it a card whose content follows the load state the view model records for its libraries
- * resource. The libraries list is observed from LiveData, so this composable recomposes when the
- * list changes. The load state is looked up by key on each composition. Loading shows a centered
- * loader, Loaded shows only the first library as a list card wired to view-model click handlers,
- * and Error shows a warning icon. All clicks go to the view model, and openApp is only passed
- * through to the list card.
+ * below it a card whose content follows the libraries list first, and then the load state the view
+ * model records for its libraries resource. The libraries list is observed from LiveData, so this
+ * composable recomposes when the list changes. The load state is looked up by key on each
+ * composition. When the list holds a library, the card shows only the first one as a list card
+ * wired to view-model click handlers, with a small warning icon below it if the state is Error.
+ * Without a library, Loading shows a centered loader and Error shows a large warning icon. All
+ * clicks go to the view model, and openApp is only passed through to the list card.
  */
 package velsanix.mobile.ui.home
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -63,6 +65,10 @@
     // observeAsState yields null until the LiveData holds a value, so later code treats null like
     // an empty list.
     val libraries by homeViewModel.libraries.observeAsState()
+    // The list can still hold a library while a reload runs or after it has failed, so the card
+    // looks at both values.
+    val library = libraries?.firstOrNull()
+    val loadState = loadingResources[HomeViewModel.HomeResources.Libraries]
 
     Column(
         modifier = Modifier.padding(top = 32.dp)
@@ -117,10 +123,11 @@
             shadowElevation = 4.dp,
             modifier = Modifier.padding(top = 16.dp)
         ) {
-            // Any other state, including no entry for Libraries, reaches the empty else branch and
-            // leaves the card with no content.
-            when (loadingResources[HomeViewModel.HomeResources.Libraries]) {
-                is BaseViewModel.LoadState.Loading -> {
+            // A library in the list takes precedence over the load state. Without one, any state
+            // other than Loading and Error, including no entry for Libraries, reaches the empty
+            // else branch and leaves the card with no content.
+            when {
+                library == null && loadState is BaseViewModel.LoadState.Loading -> {
                     // The 50dp vertical padding gives the loader a fixed space inside the card,
                     // and the test tag lets UI tests find it.
                     Box(
@@ -133,12 +140,10 @@
                         LibraryLoader()
                     }
                 }
-                is BaseViewModel.LoadState.Loaded -> {
-                    // Only the first library is shown here. An empty or null list leaves the
-                    // Loaded card with no content.
-                    val library = libraries?.firstOrNull()
-
-                    if (library != null) {
+                library != null -> {
+                    // Only the first library is shown here. The column places the error icon below
+                    // the list card instead of on top of it.
+                    Column {
                         // The app config's brand color becomes the card background. The row tap
                         // and the direction tap both pass this same library to the view model.
                         LibraryListCard(
@@ -149,20 +154,15 @@
                             onSecondClick = { homeViewModel.onLibraryDirectionClick(library) },
                             openApp = openApp
                         )
+
+                        // A failed reload keeps the library and is only marked below it.
+                        if (loadState is BaseViewModel.LoadState.Error) {
+                            HomeLibraryErrorIcon(iconSize = 24.dp, verticalPadding = 8.dp)
+                        }
                     }
                 }
-                is BaseViewModel.LoadState.Error -> {
-                    // The error icon has a null content description, so it adds no spoken text for
-                    // accessibility services.
-                    Icon(
-                        painter = painterResource(id = R.drawable.alert_triangle),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 24.dp)
-                            .size(64.dp),
-                        tint = colorResource(id = R.color.textPrimary)
-                    )
+                loadState is BaseViewModel.LoadState.Error -> {
+                    HomeLibraryErrorIcon(iconSize = 64.dp, verticalPadding = 24.dp)
                 }
                 else -> {}
             }
@@ -170,3 +170,21 @@
         }
     }
 }
+
+/**
+ * Warning icon for a failed load of the libraries, centered across the width of the card.
+ */
+@Composable
+private fun HomeLibraryErrorIcon(iconSize: Dp, verticalPadding: Dp) {
+    // The error icon has a null content description, so it adds no spoken text for accessibility
+    // services.
+    Icon(
+        painter = painterResource(id = R.drawable.alert_triangle),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding)
+            .size(iconSize),
+        tint = colorResource(id = R.color.textPrimary)
+    )
+}
